Working out the offline file for a database costs more than it should. Every getFile call builds and runs a regular expression, even though most database names are probably plain and need nothing replaced. Make that lookup cheap, above all for names that are already safe. Every name must still map to exactly the same file, so that offline files already on disk are found.

getFile passes the database name through String.replaceAll with the class [^A-Za-z0-9._@-]. That method compiles its pattern on every call, builds a matcher and only then looks at the name. The name is short and the rule is a plain set of allowed ASCII characters, so the set-up probably outweighs the scan itself. getFile is public, and a Database hands out its LocalManager through getLocalManager, so any code holding a database can ask for this path as often as it likes.

The smallest remedy would be to compile the pattern once into a constant. That removes the compilation, but each call would still create a matcher and run the regex engine for a test that amounts to a few comparisons. Remembering the resulting File is another option, but it would go stale if the database were renamed, and I would have to check when that can happen. I prefer a direct scan: walk the name while its characters are allowed, and if the end is reached, return the same string. Only a name that really needs a replacement pays for a StringBuilder, which starts with the good prefix already copied.

The delicate part is matching the regex exactly, because the result names files that may already exist. A Java regex matches by code point, so a character outside the basic plane, stored as two chars, is replaced by one underscore. A loop over chars would write two and point at a different file. The copying loop therefore reads with codePointAt and advances by Character.charCount. An unpaired surrogate comes back from codePointAt as itself, is not allowed, and gives one underscore, as it does with the regex. The first scan can safely use charAt, since either half of a pair fails the test and the scan stops at the first half.

Take "orders_db" first. Today the pattern is compiled, nothing matches, and the file is orders_db.xml; with the scan, all nine characters pass and the name is used as it stands, giving the same file. For "my db:1" the present code yields my_db_1.xml. The scan stops at index 2, copies "my", then appends an underscore for the space, "db", an underscore for the colon and "1", which again gives my_db_1.xml. An empty name still gives .xml, and a null name still fails with a NullPointerException.

The comment in getFile describes the mapping rather than the mechanism, so it stays true. A test should pin down the file names for a plain name, one with a space and a colon, one using all four permitted punctuation characters, an accented letter, which becomes an underscore, and a name such as "a😀b", which must give a_b.xml with a single underscore. Those expectations hold for the present code as well, so the test can be written first.

@@ -45,7 +45,7 @@
 	public File getFile(IDatabase database) {
 		// Each character outside letters, digits and . _ @ - becomes an underscore, so "my db:1"
 		// maps to my_db_1.xml. Names differing only in such characters share one file.
-		return new File(getDirectory(), database.getName().replaceAll("[^A-Za-z0-9._@-]", "_") + ".xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return new File(getDirectory(), toFileName(database.getName()) + ".xml"); //$NON-NLS-1$
 	}
 
 	public void save(IDatabase database, IProgressMonitor monitor, int work) throws DataException {
@@ -92,4 +92,31 @@
 		if (monitor != null)
 			monitor.worked(work);
 	}
+
+	private static String toFileName(String name) {
+		// A name with nothing to replace is returned as it is, without a copy.
+		int length = name.length();
+		int index = 0;
+		while (index < length && isFileNameChar(name.charAt(index)))
+			index++;
+		if (index == length)
+			return name;
+		StringBuilder result = new StringBuilder(length);
+		result.append(name, 0, index);
+		while (index < length) {
+			// Stepping by code point turns a surrogate pair into one underscore, not two, so
+			// files saved under such names are still found.
+			int c = name.codePointAt(index);
+			result.append(isFileNameChar(c) ? (char) c : '_');
+			index += Character.charCount(c);
+		}
+		return result.toString();
+	}
+
+	private static boolean isFileNameChar(int c) {
+		// Only ASCII letters and digits count; accented letters are replaced like any other
+		// character.
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+				|| c == '.' || c == '_' || c == '@' || c == '-';
+	}
 }
